When the month changes quickly, `ShubMuhuruthViewModel` can publish the wrong month. If an older month's response arrives after a newer request was made, its list (or its failure, which posts null) overwrites the newer month's data. The screen then shows muhuruths for a month the user has left, or a no-data state. Only the latest request should be able to update what is shown.

Every call to `fetchMuhuruths` starts a new `loadShubMuhurath` on the repository with its own anonymous callback. Nothing ties that callback to being the latest request. `onFail` always posts null to `groupedMuhuruths` and forwards a non-null throwable to the caller. `onSuccess` schedules `handleFetched` on an io thread when the list is non-null, and that posts the list. The fragment calls `fetchMuhuruths` with its current calendar and observes `groupedMuhuruths`. The LiveData simply takes whichever callback posts last, and responses can arrive in any order.

Take two fetches. March is request 1 and April is request 2, and April's response comes back first. Today April's list is posted, then March's list arrives and replaces it, so the April screen shows March. If March fails instead, null is posted after April's list, and the observer falls back to its no-data state even though April loaded fine. With the change, each call takes a number from an `AtomicInteger` counter. Each callback checks that number against the counter before doing anything. In both cases March's callback sees 1 against a latest of 2 and does nothing, so April's list stays.

I use a counter rather than comparing calendars because the same month can be requested twice, and only the most recent call should count either way. It is atomic because `fetchMuhuruths` runs on the caller's thread, while the callbacks and `handleFetched` probably run on repository and io threads. The check runs in three places: `onFail`, `onSuccess`, and again inside `handleFetched`. The last one matters because a newer request can start between scheduling `Single.just(list)` and the io thread running it. A new fetch also disposes the previous `disposable` if one is still pending, so an old scheduled post is usually cancelled outright. The check in `handleFetched` covers the race where disposal comes too late.

I also drop stale failures from the caller's callback. A failure for a month the user has already left should not reach `onFail`, or the fragment would report an error for a screen it no longer shows. That is a change a caller can notice, so the header comment gets a sentence saying superseded requests neither publish nor report failures. For the current request, everything stays as it is: a null list or a failure still posts null, and only a non-null throwable reaches the callback.

A test should fire two fetches against a fake repository and complete them in reverse order. It should assert that `groupedMuhuruths` ends with the second request's list. It should also check that a late failure of the first request neither posts null nor calls `onFail`. A single fetch that succeeds, gets a null list, or fails should behave exactly as before.

@@ -2,7 +2,8 @@
  * Fetches grouped muhuruth lists for one month from EmojiRepository and publishes them through
  * groupedMuhuruths, which the fragment observes. Results are posted with postValue from an RxJava
  * io thread. A failure or a null result posts null. The caller's callback hears only about
- * failures with a non-null throwable.
+ * failures with a non-null throwable. Only the most recent request may publish: results and
+ * failures of a request superseded by a later fetchMuhuruths call are dropped.
  */
 package brirolix;
 
@@ -20,9 +21,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShubMuhuruthViewModel extends ViewModel {
     private Disposable disposable;
+    // Bumped by every fetchMuhuruths call; a response counts only while its number is still the latest.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private final String tag = "shubhmuhurath_vm";
     private final MutableLiveData<List<ShubMuhuruthBean>> muhuruths = new MutableLiveData<>();
     private final MutableLiveData<List<List<ShubMuhuruthBean>>> groupedMuhuruths = new MutableLiveData<>();
@@ -37,9 +41,16 @@
      */
     public void fetchMuhuruths(Calendar calendar, final ShubMuhuruthCallback shubMuhuruthCallback) {
         LogUtil.error(this.tag, "req for fetching shubhmuhurth data");
+        final int request = this.latestRequest.incrementAndGet();
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
         EmojiRepository.getInstance().loadShubMuhurath(calendar, new ShubMuhuruthCallback() {
             @Override
             public void onFail(Throwable throwable) {
+                if (isStale()) {
+                    return;
+                }
                 // Null makes the observer show its no-data state.
                 ShubMuhuruthViewModel.this.groupedMuhuruths.postValue(null);
                 if (throwable != null) {
@@ -49,6 +60,9 @@
 
             @Override
             public void onSuccess(List<List<ShubMuhuruthBean>> list) {
+                if (isStale()) {
+                    return;
+                }
                 if (list != null) {
                     // Each success replaces the stored Disposable, so onCleared can dispose only
                     // the latest subscription. postValue lets the io-thread result reach observers
@@ -59,7 +73,15 @@
                 }
             }
 
+            private boolean isStale() {
+                return request != ShubMuhuruthViewModel.this.latestRequest.get();
+            }
+
             private void handleFetched(List list) throws Throwable {
+                // A newer request may have started after this result was scheduled.
+                if (isStale()) {
+                    return;
+                }
                 LogUtil.error(ShubMuhuruthViewModel.this.tag, "fetched shubhmuhurth data");
                 ShubMuhuruthViewModel.this.groupedMuhuruths.postValue(list);
             }
